When the invite step opens on a draft that already has invitees, the next button keeps its initial text. The invite count, and the update wording in edit mode, appear only after the first tap on a row, so the button disagrees with the selected rows. The label should match the selection as soon as the connections are loaded, including a count of zero, and in both modes. The action handler is also long enough to need a complexity suppression, and it repeats the invite count check for singles and doubles. Simplify it, keeping the Next checks and messages unchanged.

The state of this step holds three things that must agree: the rows in `items`, the users in `invited`, and the button label in `nextButtonText`. Two flows write the rows. The load in `Init` sets `items` and `invited` but never touches `nextButtonText`. The click flow sets all three. The label is therefore right only after somebody taps a row, and until then it keeps whatever text the state had before.

Take a draft in edit mode with users A and B invited, both still among the filtered connections. After loading, the present lines give `invited` as A and B, while the label is still the `action_next` text from the default initial state. If the user taps A, the click flow builds `placeholder_create_game_invites_update` with 1. The user never sees the label built with 2, although two rows are selected when the screen opens. With the new lines, the label is the update text with 2 after loading and the update text with 1 after the tap.

The second example is a new draft with nobody invited, outside edit mode. Today the label after loading is `action_next`. If the user selects A and then deselects A, the label becomes `placeholder_create_game_invites_next` with 0. The selection is the same in both moments, but the button shows two different texts. With the new lines, it is the counted text with 0 in both moments.

That second case is a visible change, so I weigh it deliberately. I could keep the plain text after loading whenever nobody is invited. That needs a special case for the load alone, because the click flow already shows a zero count and I don't want to change what a tap does. One rule, where the label depends only on the edit flag and the number of selected rows, is easier to reason about. The plain text remains as the label before the connections arrive.

There is also a quieter form of the same fault. If `Init` runs a second time on the same view model, the load replaces `items` and `invited`, but the old counted label survives. Suppose the draft has two invitees and the user selects a third without saving. The label is built with 3, the next load puts `invited` back to two users, and the label still says 3. Deriving the label from the rows on every load removes this case too, without any code that detects a repeated `Init`.

The smallest fix would be to copy the `if (state.isEditMode)` expression from the click flow into the load. I reject that because the fault exists precisely because the two flows each assemble the state by hand. A second copy fixes today's label and leaves the next derived field open to the same mistake. Instead I want one function, `withItems`, that takes the rows and returns a state whose `invited` and `nextButtonText` follow from them. Both flows call it, so neither can set the rows and forget the rest.

I make `withItems` an extension on `CreateMatchStep3InviteState` that returns a copy, because both flows already build a new state and hand it to `updateState`. The load can then chain `copy(showEmptyStateView = items.isEmpty())` onto the result, and the screen still gets a single update with everything in it. Calling `updateState` once for the rows and again for the label would let the two disagree for a moment. The empty-state flag stays in the load, since a tap changes only the type of a row and never how many there are.

On load, `invited` is no longer assigned from `invitedUsers` directly. It becomes the users of the rows whose type is `SELECTED`, in row order. For the result to stay the same, the load has to mark exactly the users in `invitedUsers` as `SELECTED` and keep their order. The rows should be built that way just before the log line, and I confirm it before relying on it. The log line still needs `invitedUsers` for its count, so that value stays.

The edit flag matters for the wording. `withItems` reads `isEditMode` from the state it is called on and passes it to `invitesButtonText`, which picks the string resource and formats the count into it. On load, this is right only if `Init` stores the flag before the connections arrive. The click flow depends on the same stored flag already, so I add no new kind of dependency, but it is worth a test because the wording is now chosen earlier.

The Next branch is the other part that makes the handler long. For `SINGLE` and `DOUBLE` it does the same three things: compare `state.invited.size` with `playersCount() - 1`, show a toast if there are too few, and otherwise call `completeStep()`. Only the match type and the error string differ. I move the comparison into `completeStepIfEnoughInvites`, which takes those two values, and let `submitInvites` choose them. The handler then needs one call for this action.

It is tempting to go further and call `playersCount()` on whatever type the draft has. That would change behaviour, because every type other than `SINGLE` and `DOUBLE` now falls into `else -> Unit` and Next does nothing. I keep the `when` with the same `else`. Using `state.matchDraft?.matchType` as its subject also covers the missing draft: the subject is null, the `else` branch runs and nothing happens, just as the `?.let` skips the whole block today.

The bound itself must not move. The check is strictly less than, so having exactly `playersCount() - 1` invites is enough. If `playersCount()` for `DOUBLE` is 4, as the name suggests, two invites show the doubles error and three go on to `completeStep()`. Both the present and the new lines give those results. More invites than needed are accepted in both as well, and I don't add an upper limit.

With the label choice and the Next check out of the handler, the `CyclomaticComplexMethod` suppression should no longer be needed, so I drop it. The limit is set by the project's static analysis configuration, so I still have to run that check. The constructor keeps its parameters, which matters because the dependency injection definition constructs the view model and the fragment obtains it through `viewModel()`. The two comments that describe when the label is set also need correcting, since they tie it to clicks alone.

The tests should pin the label first. Loading a draft with two matching invitees should give the update text with 2 in edit mode and the next text with 2 otherwise, and loading with none should give a count of 0. A tap after loading should move the count by one, and a second `Init` after an unsaved tap should bring the count back to the draft's number. For Next, I would cover one invite too few and exactly enough for each of the two types, checking the right error string, plus a missing draft and another match type, where no effect is sent.

@@ -1,8 +1,8 @@
 /*
  * Runs the match-creation step where the user picks connections to invite. Init loads the match
  * draft, then the connections, keeps only those who play the draft's sport, and marks as selected
- * those already in the draft. Each item click toggles one row and rebuilds the invited list and
- * button label in state. Next checks the invited count against the match type and, if enough,
+ * those already in the draft. Each item click toggles one row. Both rebuild the invited list and
+ * button label from the rows. Next checks the invited count against the match type and, if enough,
  * saves the invited users into the draft and sends a navigation effect. The other actions read the
  * draft and the edit flag that Init stores, so Init must run first.
  */
@@ -27,8 +27,8 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * The default initial state reads the button label from appContext, so the label is set before any
- * invite is toggled.
+ * The default initial state reads the button label from appContext, so the label is set before the
+ * connections are loaded. From then on it counts the selected rows.
  */
 class CreateMatchStep3InviteViewModel(
     private val appContext: Context,
@@ -46,7 +46,6 @@
         CreateMatchStep3InviteAction,
         InviteEffect>(failureHandler, baseContext, initialState) {
 
-    @Suppress("CyclomaticComplexMethod")
     override val actionHandler: (CreateMatchStep3InviteAction) -> Unit =
         { action: CreateMatchStep3InviteAction ->
             when (action) {
@@ -93,13 +92,10 @@
                                     "invited: ${invitedUsers.size}")
 
                             // The empty-state flag follows the items, so it is true when no
-                            // connection plays the draft's sport.
+                            // connection plays the draft's sport. The button label counts the
+                            // draft's invitees right away, before any click.
                             updateState(
-                                state.copy(
-                                    showEmptyStateView = items.isEmpty(),
-                                    items = items,
-                                    invited = invitedUsers,
-                                )
+                                state.withItems(items).copy(showEmptyStateView = items.isEmpty())
                             )
                         }
                     }
@@ -138,63 +134,13 @@
                         }
                     val newItems = ListUtils.modifyMatching(state.items, isSelectedItem, updateItem)
 
-                    // The invited list is rebuilt from every row after each click, so it matches
-                    // the rows that are SELECTED at that moment.
-                    val invited = newItems.filter { item -> item.type == MatchInviteState.SELECTED }.map { it.user }
-                    val invitedCount = invited.size
-                    // The count is passed as a format argument, so two selected rows give a label
-                    // built with 2. Edit mode uses the update wording.
-                    val nextButtonText = if (state.isEditMode)
-                        appContext.getString(R.string.placeholder_create_game_invites_update, invitedCount)
-                        else appContext.getString(R.string.placeholder_create_game_invites_next, invitedCount)
-
-                    updateState(state.copy(
-                        items = newItems,
-                        invited = invited,
-                        nextButtonText = nextButtonText
-                    ))
+                    // The invited list and the button label are rebuilt from every row after each
+                    // click.
+                    updateState(state.withItems(newItems))
                 }
 
                 // -- Invite --
-                CreateMatchStep3InviteAction.NextClickAction -> {
-
-                    // Validate selected users count
-                    state.matchDraft?.let {
-                        // Runs only once Init has stored a draft. The invites needed are
-                        // playersCount() minus one, and any other match type does nothing on Next.
-                        when (it.matchType) {
-                            MatchType.SINGLE -> {
-                                // With too few invites, a toast is shown and the draft is left
-                                // unchanged.
-                                if (state.invited.size < MatchType.SINGLE.playersCount() - 1) {
-                                    sendEffect(
-                                        InviteEffect.ShowToast(
-                                            appContext.getString(R.string.error_match_create_invites_count_single)
-                                        )
-                                    )
-                                } else {
-                                    completeStep()
-                                }
-                            }
-
-                            MatchType.DOUBLE -> {
-                                // Same rule as SINGLE, but with the doubles player count and a
-                                // different error text.
-                                if (state.invited.size < MatchType.DOUBLE.playersCount() - 1) {
-                                    sendEffect(
-                                        InviteEffect.ShowToast(
-                                            appContext.getString(R.string.error_match_create_invites_count_double)
-                                        )
-                                    )
-                                } else {
-                                    completeStep()
-                                }
-                            }
-
-                            else -> Unit
-                        }
-                    }
-                }
+                CreateMatchStep3InviteAction.NextClickAction -> submitInvites()
             }
         }
 
@@ -221,6 +167,62 @@
         }
     }
 
+    /**
+     * Puts the rows into the state together with everything that follows from them, so the invited
+     * list and the button label always match the rows that are SELECTED.
+     */
+    private fun CreateMatchStep3InviteState.withItems(
+        newItems: List<MatchInviteItem>
+    ): CreateMatchStep3InviteState {
+        val newInvited = newItems.filter { item -> item.type == MatchInviteState.SELECTED }.map { it.user }
+        return copy(
+            items = newItems,
+            invited = newInvited,
+            nextButtonText = invitesButtonText(isEditMode, newInvited.size)
+        )
+    }
+
+    // The count is passed as a format argument, so two selected rows give a label built with 2.
+    // Edit mode uses the update wording.
+    private fun invitesButtonText(isEditMode: Boolean, invitedCount: Int): String {
+        val labelResId = if (isEditMode) {
+            R.string.placeholder_create_game_invites_update
+        } else {
+            R.string.placeholder_create_game_invites_next
+        }
+        return appContext.getString(labelResId, invitedCount)
+    }
+
+    /**
+     * Checks the invites against the draft's match type. Nothing happens before Init has stored a
+     * draft, or for any other match type.
+     */
+    private fun submitInvites() {
+        when (state.matchDraft?.matchType) {
+            MatchType.SINGLE -> completeStepIfEnoughInvites(
+                MatchType.SINGLE,
+                R.string.error_match_create_invites_count_single
+            )
+            MatchType.DOUBLE -> completeStepIfEnoughInvites(
+                MatchType.DOUBLE,
+                R.string.error_match_create_invites_count_double
+            )
+            else -> Unit
+        }
+    }
+
+    /**
+     * The invites needed are playersCount() minus one. With too few, a toast with the given text is
+     * shown and the draft is left unchanged.
+     */
+    private fun completeStepIfEnoughInvites(matchType: MatchType, countErrorResId: Int) {
+        if (state.invited.size < matchType.playersCount() - 1) {
+            sendEffect(InviteEffect.ShowToast(appContext.getString(countErrorResId)))
+        } else {
+            completeStep()
+        }
+    }
+
     // Keeps only the users whose sport profile plays the given sport
     private fun List<IUser>.filterBySport(type: SportType): Set<IUser> {
         // Users are collected into a list and then turned into a set, so duplicate users collapse
